A product on promotion in the new and hot lists shows only its promotional price, so shoppers cannot tell that it is reduced or by how much. Show the regular shop price crossed out after the promotional one. Where the shop price is missing or reads the same as the promotional price, show just the promotional price. Products without a promotion should look as they do now.

The price label has two branches today. If promote_price is empty it shows shop_price behind the ￥: prefix; otherwise it shows promote_price behind the same prefix and drops shop_price altogether. Both cases therefore look alike: a product reduced from 99 to 79 reads ￥:79, exactly like one that has always cost 79. The entry already carries both values, so the need is purely one of presentation. StoreFragment builds one of these adapters for the new list and one for the hot list, so both pick up the richer label without any change on their side.

I keep both prices in the existing tvShopPrice view and strike through only the second part with a span. Setting a strike-through paint flag on the view would cross out the current price as well, and the flag would survive on a recycled cell until something reset it. A separate view for the old price would need a layout change for a small piece of text. A span belongs to the text itself, so the next setText on a reused cell replaces it and there is no state to clean up.

With promote_price 79 and shop_price 99, the present lines show ￥:79. The new lines show ￥:79 ￥:99, nine characters long, with the span running from index 5 to 9 so that the separating space stays unmarked. With an empty promote_price and shop_price 99, the first branch still gives ￥:99 and never reaches the new method. With both prices at 79, the label stays ￥:79, because a crossed-out copy of the same figure would suggest a reduction that does not exist.

A shop price that is null or empty also has to be left off, or the label would end in a crossed-out "null" or a bare prefix. I take that argument as Object, since the present code only ever concatenates shop_price, and that works whatever type the field has. The comparison is on text, not on numbers: 79 and 79.00 count as different and both appear. Parsing would mean deciding what to do with values that are not plain numbers, which seems too much for a label. For the same reason I do not check that the promotional price is the lower one; that is probably the server's responsibility.

A test should pin down the four outcomes: no promotion, a promotion with a different shop price, one with an equal shop price, and one with a missing shop price. For the second it should check the span's start and end as well as the characters, and it should rebind the same cell to an unpromoted product to confirm that no strike-through remains. The label does get longer, so the width that the cell layout gives this view still has to be checked with long prices on a narrow screen.

@@ -7,7 +7,10 @@
 package com.tellevel.jdl.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +88,34 @@
 			}
 			holder.imageview.setAdjustViewBounds(true);
 			holder.tvName.setText(data.name);
-			// promote_price takes precedence when present; e.g. an empty promote_price with
-			// shop_price 99 shows ￥:99.
+			// promote_price takes precedence when present, with shop_price crossed out behind it;
+			// e.g. an empty promote_price with shop_price 99 shows ￥:99.
 			if(TextUtils.isEmpty(data.promote_price)){
 				holder.tvShopPrice.setText("￥:"+data.shop_price);
 			}else{
-				holder.tvShopPrice.setText("￥:"+data.promote_price);
+				holder.tvShopPrice.setText(getPromotePriceText(data.promote_price, data.shop_price));
 			}
 			holder.shoppcartImage.setText("销量:"+data.sham_sales_count);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Promotional price followed by the crossed-out shop price, e.g. 79 and 99 give "￥:79 ￥:99"
+	 * with ￥:99 struck through. The shop price is left off when it is missing or reads the same
+	 * as the promotional price.
+	 */
+	private CharSequence getPromotePriceText(CharSequence promotePrice, Object shopPrice) {
+		String promoteText = "￥:"+promotePrice;
+		String regular = shopPrice==null ? null : shopPrice.toString();
+		if(TextUtils.isEmpty(regular) || TextUtils.equals(promotePrice, regular)){
+			return promoteText;
+		}
+		SpannableString text = new SpannableString(promoteText+" ￥:"+regular);
+		// Start after the separating space, so that only the shop price is struck through.
+		int start = promoteText.length()+1;
+		text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	class ViewHolder{
